The ad behaviour manager spells out the same mapping from user type to config key ("spenders", "freeUsers", "noAdsDedicated", "subscribers") three times: in the rewarded-video parser, the boolean flag parser and the key-presence check. The economy and boost checks also repeat the same rewarded-video mapping word for word. Adding a user type or renaming a config key means touching every copy, and one missed copy silently gives that user type the fallback value. Each mapping should live in one place, and every parsed setting and every enabled check should return exactly what it returns today.

The config parsing in this class rests on one fact: for the current adBehaviorUserType, which JSON key holds the value. Today parseRvType, parseBooleanFlag and hasUserTypeKey each answer that question with their own switch. Each switch has four cases, and each case names the key in a string literal, sometimes twice in a row (once for has, once for getInt). That makes twenty literals that have to agree, and nothing forces them to.

The three switches also handle an unmatched type differently. parseRvType has no default and falls through to HIDDEN. parseBooleanFlag has a default that returns true and also returns true after the switch. hasUserTypeKey returns false in its default. With one shared lookup that returns null for "no key for this type", I can keep each method's fallback exactly: HIDDEN, true and false. So I am not just merging the switches. I am pulling out only the part that is really shared, the type-to-key mapping, and leaving each caller's fallback where it is.

The second duplication is in isRVEconomyEnabled and isRVBoostEnabled. They are the same switch over an AdBehaviorRVType. HIDDEN gives false, RV_ONLY gives true, RV_TOGGLE_DEPENDENT defers to the user's settings toggle, and anything else, FREE_ENTRY included, gives false. Only the field they switch on differs. The boost method's own doc comment already says it uses the same mapping as the economy one, so a shared helper that takes the type as a parameter is what both methods already describe. The two public methods stay and become one-line delegations. VideoAdManager, FreeLunchActivity, StoreActivity and BreaktimeDialog call isRVEconomyEnabled by name, and that has to keep working unchanged.

I considered a few other ways to do this. Storing the key on the AdBehaviorUserType enum would be neater, but that enum belongs to another file, and this refactor should stay inside the manager. A map from type to key would mean building and holding a static collection for four entries, and it would lose the compiler's view of the enum switch. A private method with a switch matches the file's style and keeps the same null behaviour, which matters in the next point.

The class comment warns that adBehaviorUserType must be set before any parse, refresh or default call, because a switch on null throws a NullPointerException. The new key lookup still switches on adBehaviorUserType directly, so calling parseRvType or parseBooleanFlag with an unset type still throws the same exception from the same kind of construct. The comment stays true. I say this in the helper's own doc so nobody "fixes" it into a silent null key, which would quietly turn the exception into HIDDEN or true. The same goes for isRVEconomyEnabled: its doc says rvEconomyType stays null until a refresh or default has run and that the switch would then throw. The switch now sits in the shared helper and still runs on that field's value, so a null still throws and the comment needs no change.

JSONException has to propagate as before. refreshAdBehaviorConfig relies on a bad value (for example a string where an int is expected) throwing out of getInt, so that the catch block falls back to applyDefaultAdBehavior. The new parseRvType and parseBooleanFlag call object.getInt(key) exactly where the old cases did, only after has(key) succeeds, and they keep their throws clause. So a malformed value still reaches that catch.

Take a worked example. A SPENDERS user has rvEvent set to {"spenders": 2}. Before the change, the SPENDERS case sees has("spenders") is true and returns AdBehaviorRVType.getType(2). After it, userTypeKey yields "spenders", the has check passes, and the method returns getType(2). Same call, same argument. Now a FREE_USERS user has banner set to {"spenders": 0}. Before, hasUserTypeKey reaches the FREE_USERS case, has("freeUsers") is false, and the refresh leaves bannerAdEnabled at the default of true. After, the key is "freeUsers", the conjunction is false, and the result is the same. If that same object went through parseBooleanFlag directly, both versions would return true, because the key is missing.

A third case is rvToggleInSetting set to {"noAdsDedicated": 1} for a NO_ADS_DEDICATED user. Before, the NO_ADS_DEDICATED case returns 1 == 1, which is true. After, the key "noAdsDedicated" is found and getInt gives 1, so the result is true. A value of 2 gives false in both versions, because the flag is on only for exactly 1, as the method's doc says.

On the rewarded-video side, a NO_ADS_DEDICATED user after defaults has rvBoostType set to RV_TOGGLE_DEPENDENT. isRVBoostEnabled used to return UserManager.sharedInstance().getSettingsNoAdsRVToggle() from its own case. Now it passes RV_TOGGLE_DEPENDENT to the helper, which returns the same call's result. For a SUBSCRIBERS user, rvEventType is FREE_ENTRY, but the enabled checks read only the economy and boost fields, which defaults set to HIDDEN. So both return false, as before.

Nothing outside the parsing block and the two enabled checks needs to change. refreshAdBehaviorConfig keeps calling hasUserTypeKey, parseBooleanFlag and parseRvType with the same signatures. applyDefaultAdBehavior still switches on the type and updateAdBehaviorUserType still assigns it through its if/else chain, for their own reasons: they set values rather than look up keys, so folding them in would be a different change. The public fields, getters and methods that AnalyticsManager, BannerAdManager, InterstitialManager and GameHandler use are untouched. The comment about toggle-dependent RV following the settings switch moves into the shared helper, where it stays accurate. The new helpers are private, so no caller can come to depend on them.

A test should pin the behaviour per user type and per method. For each of the four types, it should run parseRvType and parseBooleanFlag on an object that holds only that type's key, check that the value comes back, and check that an object holding only the other three keys yields HIDDEN and true respectively. hasUserTypeKey is private, so it is best covered through refreshAdBehaviorConfig. A banner section missing the current type's key should leave the default bannerAdEnabled in place. A non-integer value under the current key should still send every field to defaults. The test should also call isRVEconomyEnabled and isRVBoostEnabled with each AdBehaviorRVType set on the fields, including FREE_ENTRY. Finally, it should check that calling parseRvType before updateAdBehaviorUserType still throws a NullPointerException.

@@ -47,31 +47,9 @@
     public final AdBehaviorRVType parseRvType(JSONObject object) throws JSONException {
         // A missing key for the current user type yields HIDDEN, not the per-type value from
         // applyDefaultAdBehavior.
-        switch (adBehaviorUserType) {
-
-            case SPENDERS:
-                if (object.has("spenders")) {
-                    return AdBehaviorRVType.getType(object.getInt("spenders"));
-                }
-                break;
-
-            case FREE_USERS:
-                if (object.has("freeUsers")) {
-                    return AdBehaviorRVType.getType(object.getInt("freeUsers"));
-                }
-                break;
-
-            case NO_ADS_DEDICATED:
-                if (object.has("noAdsDedicated")) {
-                    return AdBehaviorRVType.getType(object.getInt("noAdsDedicated"));
-                }
-                break;
-
-            case SUBSCRIBERS:
-                if (object.has("subscribers")) {
-                    return AdBehaviorRVType.getType(object.getInt("subscribers"));
-                }
-                break;
+        String key = userTypeKey();
+        if (key != null && object.has(key)) {
+            return AdBehaviorRVType.getType(object.getInt(key));
         }
 
         return AdBehaviorRVType.HIDDEN;
@@ -83,53 +61,37 @@
      * yields true.
      */
     public final boolean parseBooleanFlag(JSONObject object) throws JSONException {
-        switch (adBehaviorUserType) {
-
-            case SPENDERS:
-                if (object.has("spenders")) {
-                    return object.getInt("spenders") == 1;
-                }
-                break;
-
-            case FREE_USERS:
-                if (object.has("freeUsers")) {
-                    return object.getInt("freeUsers") == 1;
-                }
-                break;
-
-            case NO_ADS_DEDICATED:
-                if (object.has("noAdsDedicated")) {
-                    return object.getInt("noAdsDedicated") == 1;
-                }
-                break;
-
-            case SUBSCRIBERS:
-                if (object.has("subscribers")) {
-                    return object.getInt("subscribers") == 1;
-                }
-                break;
-
-            default:
-                return true;
+        String key = userTypeKey();
+        if (key != null && object.has(key)) {
+            return object.getInt(key) == 1;
         }
         return true;
     }
 
 
 
-    private boolean hasUserTypeKey(JSONObject object) {
+    /**
+     * The config key holding the value for the current user type, or null for a type without a
+     * key. Like the parsers, this throws a NullPointerException while adBehaviorUserType is unset.
+     */
+    private String userTypeKey() {
         switch (adBehaviorUserType) {
             case SPENDERS:
-                return object.has("spenders");
+                return "spenders";
             case FREE_USERS:
-                return object.has("freeUsers");
+                return "freeUsers";
             case NO_ADS_DEDICATED:
-                return object.has("noAdsDedicated");
+                return "noAdsDedicated";
             case SUBSCRIBERS:
-                return object.has("subscribers");
+                return "subscribers";
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    private boolean hasUserTypeKey(JSONObject object) {
+        String key = userTypeKey();
+        return key != null && object.has(key);
     }
 
     public final void refreshAdBehaviorConfig() {
@@ -242,7 +204,18 @@
      * throw. FREE_ENTRY and any other type count as disabled.
      */
     public boolean isRVEconomyEnabled() {
-        switch (rvEconomyType) {
+        return isRvTypeEnabled(rvEconomyType);
+    }
+
+    /**
+     * Same mapping as isRVEconomyEnabled, applied to rvBoostType.
+     */
+    public boolean isRVBoostEnabled() {
+        return isRvTypeEnabled(rvBoostType);
+    }
+
+    private boolean isRvTypeEnabled(AdBehaviorRVType type) {
+        switch (type) {
             case HIDDEN:
                 return false;
             case RV_ONLY:
@@ -256,22 +229,6 @@
         }
     }
 
-    /**
-     * Same mapping as isRVEconomyEnabled, applied to rvBoostType.
-     */
-    public boolean isRVBoostEnabled() {
-        switch (rvBoostType) {
-            case HIDDEN:
-                return false;
-            case RV_ONLY:
-                return true;
-            case RV_TOGGLE_DEPENDENT:
-                return UserManager.sharedInstance().getSettingsNoAdsRVToggle();
-            default:
-                return false;
-        }
-    }
-
     public boolean isRvToggleInSetting() {
         return rvToggleInSetting;
     }
